A package's next signer often comes back empty even when the package lists who has to sign next. The server can leave the single next_signer string missing or blank while still filling the next_signer_email array with names and emails. In that case the UI shows no next signer. When the string is blank, the next signer should be taken from that array instead.

Right now getNextSigner() returns the raw nextSigner field, which Gson fills from the next_signer key. The class also holds nextSignerEmail, an array of NextSigner objects with user_name and user_email, which describes the same people in more detail. The two are never tied together. If next_signer is missing the getter returns null, and if it is sent as an empty string the getter returns "". Either way it ignores an array that may list the signers. Anything that shows "next signer" for a package then shows nothing, although the response holds the answer. The getter has no other job, so this is a flaw in its own logic and not in a caller.

I want to fix this inside getNextSigner() rather than in every adapter that might read both values. The getter name already promises "the next signer". Callers that get a usable string today should keep getting exactly that string. So the fallback applies only when nextSigner is null or blank after trimming. I don't want to add a second getter with a new name. That would leave the current one still answering wrongly, and each caller would have to learn the new name. I also keep getNextSignerEmail() unchanged, because callers probably read the structured entries from it.

For the fallback I walk the array in order. For each entry I take user_name, or user_email if the name is null or blank. Null entries, and entries where both values are blank, are skipped. The values I keep are trimmed and joined with ", ", because a package can have several parallel next signers and one string has to carry all of them. There are two cases where the array gives nothing usable: it is null or empty, or every entry gets skipped. In both cases the getter returns the original nextSigner value unchanged, so null stays null and "" stays "". Nothing changes in the JSON mapping, the Java serialization, or the field set, because only computed output differs. The comment on nextSignerEmail should say that getNextSigner() now falls back to it.

Some examples. Take next_signer "Carl" with any array: today the getter returns "Carl", and afterwards it still returns "Carl". Take next_signer "" with an array of two entries named "Signer One" and "Signer Two": today it returns "", and afterwards it returns "Signer One, Signer Two". If the second entry has a blank name but an email, the result is "Signer One" followed by that email. If next_signer is absent and next_signer_email is absent too, the result is null both before and after.

A test should deserialize small JSON samples with Gson and check each of these cases. It should cover a non-blank string that wins over the array, a whitespace-only string that falls through, a name preferred over an email, an email used when the name is blank, null and empty entries skipped, and the original value returned when nothing usable is found. It should also check that the entries still come back unchanged from getNextSignerEmail().

@@ -32,7 +32,8 @@
     private String uploadedOn;
     /**
      * An array of objects with user_email and user_name, unlike next_signer, which is a single
-     * string.
+     * string. getNextSigner() falls back to the names in this array when next_signer is missing
+     * or blank.
      */
     @SerializedName("next_signer_email")
     private NextSigner[] nextSignerEmail;
@@ -53,7 +54,30 @@
     }
 
     public String getNextSigner() {
-        return nextSigner;
+        if (nextSigner != null && !nextSigner.trim().isEmpty()) {
+            return nextSigner;
+        }
+        if (nextSignerEmail == null || nextSignerEmail.length == 0) {
+            return nextSigner;
+        }
+        StringBuilder names = new StringBuilder();
+        for (NextSigner signer : nextSignerEmail) {
+            if (signer == null) {
+                continue;
+            }
+            String name = signer.getUserName();
+            if (name == null || name.trim().isEmpty()) {
+                name = signer.getUserEmail();
+            }
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        return names.length() > 0 ? names.toString() : nextSigner;
     }
 
     public NextSigner[] getNextSignerEmail() {
